The order detail screen for auto-deduct payments gives users no way to pass on what it shows. Someone who has to prove a payment to a merchant or a support agent can only take a screenshot or retype the values. Long-pressing any detail row should open the system share sheet with a plain-text version of the order: status, amount, merchant, and the rows on the screen with their titles. Missing values should be left out of the text. The text should also state when the details were displayed, because the completion time is worded relatively. The screen itself and existing taps must stay as they are.

The success path turns the order into views and nothing else. The merchant goes into `headerModel.setTitle`, the formatted `payAmount` into `setAmount`, the result of `getStatusText` into `setStatusText`, and each remaining value straight into an `addDetailItem` call. Most of these strings exist only as arguments, so once the screen is drawn, nothing holds the order in a form that could be sent to someone else. That is the gap: the data is all here, already formatted for reading, but it ends in the widgets.

The simplest source for a shareable text is therefore the same strings at the moment they are displayed. I want to collect them while the rows are built, in a small private class, `OrderReceipt`, that holds a list of lines. Formatting the order a second time when the user asks for it would work too, but then two pieces of code would decide how the amount or the payment method reads, and they could drift apart. Giving each value a local name and passing it both to the view and to the receipt keeps the two in step.

For the trigger I choose a long press on the detail rows. The first row already uses its tap for a `ClickDispatcher`, so a plain tap is not free everywhere. The header's status layout looks like a candidate, but its enabled state follows `orderStatusInfo`, and a disabled Android view does not fire its long-click listener. Sharing would then fail for exactly those orders that carry no status info. The rows have no such condition, and at least three of them are always added.

The weakness of a long press is that nothing on the screen announces it. A visible button or an extra row would be easier to find, but it would need a label, an icon and a place in the layout, and that reaches beyond this callback. I accept the hidden gesture as a first step, since it leaves the screen looking exactly as it does now.

What happens on the long press is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and it leaves the user to find the target application alone. The chooser gives its own visible feedback, and it also copes with a device that has no matching application, where a bare `startActivity` on the send intent would throw.

The completion time needs care. It comes from `CommonUtils.formatRelativeDateTime`, so for a recent order it probably contains a word such as "Today". On the screen that is fine, but in a message read three days later it is wrong. I do not want to guess at the format of `updateTime` in order to print it differently. Instead the receipt takes a `Date` when the order is drawn, and it ends with an "As of" line built by `DateFormat.getDateTimeInstance()`. That fixes the moment the relative wording refers to, and it dates the status as well, which may change later.

The moment must be the drawing time and not the time of the long press. If the screen is opened at 23:50 and the user shares at 00:10, the row still shows the wording computed at 23:50, so a timestamp of 00:10 would move "Today" to the wrong day. Capturing the `Date` next to the other strings avoids this.

Take an order whose status text is "Completed", whose amount formats to "500.00", whose merchant is "Corner Store", whose `orderNo` is "A1001" and whose completion time reads "Today 09:15". Under the present code these appear on the screen, and a long press on the reference number row gets no listener from this callback. With the new code the same press offers a text that starts with the lines "Completed", "500.00" and "To: Corner Store". The titled rows follow in screen order, with "A1001" and "Today 09:15" after their titles, and the "As of" line comes last.

Now take an order with a null `merchantName` and an account type that leaves `payAccountText` empty. The header title today is the literal "To null", and the payment method row is skipped. Both stay that way on the screen, because changing the header is a separate decision. The shared text should not repeat the "To null", though, so `addLine` ignores a null or empty value, and the merchant line is simply absent. The payment method line is absent too, because it is recorded inside the same condition that adds the row.

Nothing else has to change around this. `OcRepayOrderDetailInJalreVoActivity` subscribes with `AutoDeductOrderDetailCallback(this)`, and the constructor keeps that single parameter. Each successful response builds its own receipt and attaches its own listener to the new rows, so a repeated callback cannot mix lines from two orders. The listener returns `true`, which keeps the long press on the first row from also triggering its tap action. The labels "To" and "As of" are fixed English text, in line with the "To" already hard-coded in the header title.

One point still has to be checked on a device. The reference number row uses text type 1003 where the other rows use 1002, so it may carry some touch handling of its own. If a child view inside that row consumes touches, a long press exactly on that child would not reach the row's listener. The rest of the row and the other rows would still work, so this does not block the approach.

A test should check that a long press on each row starts a chooser whose inner intent has the type `text/plain` and the expected text, with lines in screen order. It should cover a null merchant, an order without a payment method row, and a second response replacing the first. It should also confirm that a tap on the transaction type row still reaches its `ClickDispatcher`, and that the "As of" line keeps the drawing time when the press comes later.

@@ -4,10 +4,12 @@
  * and both first hide the loading dialog. onSuccess stops with a toast when the response is null
  * or unsuccessful. Otherwise it clears both of the activity's containers, fills the shared header
  * model, and appends detail rows in a fixed order: transaction type, payment method when one can
- * be named, reference number and completion time.
+ * be named, reference number and completion time. Long-pressing any of those rows shares the order
+ * as plain text.
  */
 package app.credit.callback2
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import app.clicklisteners.DispatchingClickListener
@@ -20,6 +22,8 @@
 import app.resources7.ResourceIds as CreditStrings
 import app.resources7.DrawableIds
 import io.reactivex.disposables.Disposable
+import java.text.DateFormat
+import java.util.Date
 import app.orderresult.getOrderStatusIconByDes
 import app.util.AppCommonUtils
 import app.util.CommonUtils
@@ -59,12 +63,23 @@
                     orderDetail.orderStatusDesc
                 )
             )
+            val amountText = CommonUtils.formatCurrency(orderDetail.payAmount, false)
+            val statusText = activity.getStatusText(orderDetail.orderStatus)
             headerModel.setTitle("To ${orderDetail.merchantName}")
-            headerModel.setAmount(
-                CommonUtils.formatCurrency(orderDetail.payAmount, false)
-            )
+            headerModel.setAmount(amountText)
             headerModel.setLogoResource(DrawableIds.cv_cl_cash_loan_repay)
-            headerModel.setStatusText(activity.getStatusText(orderDetail.orderStatus))
+            headerModel.setStatusText(statusText)
+
+            // The receipt collects the displayed strings as they are drawn. The listener goes on
+            // the detail rows, because the status layout can be disabled.
+            val receipt = OrderReceipt(Date())
+            receipt.addLine(statusText)
+            receipt.addLine(amountText)
+            receipt.addLine(orderDetail.merchantName, "To")
+            val shareOnLongPress = View.OnLongClickListener {
+                shareReceipt(receipt)
+                true
+            }
 
             // The arrow and the enabled state of the status layout both follow orderStatusInfo, so
             // the listener attached below only receives taps when that info exists.
@@ -85,11 +100,15 @@
             )
 
             // detail items
+            val typeText = getString(CreditStrings.cs_auto_deduct)
+            val typeTitle = getString(ResourceIds.core_receipt_transaction_type)
+            receipt.addLine(typeText, typeTitle)
             addDetailItem(
-                text = getString(CreditStrings.cs_auto_deduct),
+                text = typeText,
                 textType = 1002,
-                title = getString(ResourceIds.core_receipt_transaction_type)
+                title = typeTitle
             ).apply {
+                setOnLongClickListener(shareOnLongPress)
                 setItemRightIconRes(DrawableIds.cs_oc_interest_question_icon)
                 setOnClickListener(
                     ClickDispatcher(
@@ -117,27 +136,33 @@
                 else -> ""
             }
             if (!TextUtils.isEmpty(payAccountText)) {
+                val payMethodTitle = getString(ResourceIds.core_payment_method)
+                receipt.addLine(payAccountText, payMethodTitle)
                 addDetailItem(
                     text = payAccountText,
                     textType = 1002,
-                    title = getString(ResourceIds.core_payment_method)
-                )
-            }
-
+                    title = payMethodTitle
+                ).setOnLongClickListener(shareOnLongPress)
+            }
+
+            val referenceTitle = getString(ResourceIds.core_reference_no_2)
+            receipt.addLine(orderDetail.orderNo, referenceTitle)
             addDetailItem(
                 text = orderDetail.orderNo,
                 textType = 1003,
-                title = getString(ResourceIds.core_reference_no_2)
-            )
-
+                title = referenceTitle
+            ).setOnLongClickListener(shareOnLongPress)
 
             // updateTime goes through the relative date-time formatter and is labelled as the
             // completion time.
+            val completionText = CommonUtils.formatRelativeDateTime(orderDetail.updateTime)
+            val completionTitle = getString(ResourceIds.core_completion_time)
+            receipt.addLine(completionText, completionTitle)
             addDetailItem(
-                text = CommonUtils.formatRelativeDateTime(orderDetail.updateTime),
+                text = completionText,
                 textType = 1002,
-                title = getString(ResourceIds.core_completion_time)
-            )
+                title = completionTitle
+            ).setOnLongClickListener(shareOnLongPress)
         }
     }
 
@@ -157,4 +182,33 @@
     override fun onSubscribe(d: Disposable) {
         activity.addSubscription(d)
     }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private fun shareReceipt(receipt: OrderReceipt) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt.asText())
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Plain-text version of the displayed order. shownAt is the time the order was drawn, which
+     * the relative completion time refers to.
+     */
+    private class OrderReceipt(private val shownAt: Date) {
+        private val lines = mutableListOf<String>()
+
+        // Null and empty values are left out of the text.
+        fun addLine(value: CharSequence?, title: String? = null) {
+            if (TextUtils.isEmpty(value)) return
+            lines.add(if (title == null) value.toString() else "$title: $value")
+        }
+
+        fun asText(): String {
+            val shownAtText = DateFormat.getDateTimeInstance().format(shownAt)
+            return (lines + "As of $shownAtText").joinToString("\n")
+        }
+    }
 }
